Relative time labels go wrong for anything older than a few weeks, because a month counts as 30 days and a year as 360 days. A comment posted 360 days ago already reads "1年前", and one that is still weeks short of its fifth anniversary reads "5年前". Month and year labels should follow the calendar in the device's default time zone: "N个月前" and "N年前" only once that many full calendar months or years have passed, and "N天前" until the first full month is over. Labels for ages under a day must stay as they are.

formatRelativeTime subtracts the given instant from the current time and chooses a label from the size of that difference alone. Minutes, hours and days have practically fixed lengths, so dividing works for them. The last two branches apply the same division to months and years, using 30 days for a month and 30 * 12 days, that is 360 days, for a year. Those units have no fixed length, and that is the cause of the wrong labels.

The year is the more visible case. Each counted year is at least five days too short, so the error grows with age. Take an instant at noon on 10 January 2023, with the current time at noon on 5 January 2024. The difference is exactly 360 days, so it fails the check for less than 360 days, and the division gives "1年前" five days before the anniversary. For noon on 20 January 2019 seen from noon on 1 January 2024, the difference is 1807 days. Dividing by 360 gives 5, so the label is "5年前" although only four full years have passed.

The obvious small repair is to replace 360 with 365 in the two year expressions. That opens a new hole: ages from 360 to 364 days would fall into the month branch and come out as "12个月前". It also still ignores leap years and leaves months at 30 days. Any pair of constants has this kind of seam, because twelve equal months of whole days do not add up to a year. I would rather count real months and derive the years from that count.

So the new code counts complete calendar months between the two instants and uses that single number for all three remaining labels. Zero months means days, one to eleven means months, and anything from twelve up means years, by dividing by twelve. The three ranges then meet exactly, and "12个月前" cannot appear. I use java.util.Calendar because the class already works with java.util.Date and SimpleDateFormat, while java.time would depend on the Android API level or on desugaring, which I would have to check first.

The count starts from the difference in year and month fields. That number is one too high when the day or time of day in the final month has not been reached yet. To detect this, I add the months to the starting instant and step back by one if the result lies after the end. In the first example the fields give 12, the shifted date is 10 January 2024, which is after 5 January, so the count is 11 and the label becomes "11个月前". In the second the fields give 60, the shifted date is 20 January 2024, the count drops to 59, and the label is "4年前".

Month ends need a decision. Calendar.add pins the day to the last valid one, so 31 January 2023 plus one month is 28 February 2023. A comment from 31 January therefore turns one month old at the same time of day on 28 February. That seems the natural reading to me, and it avoids hand-written day comparisons that would have to treat short months separately.

The boundary between days and months moves too, in both directions. From 1 March to 31 March at the same time of day is 30 days, which today gives "1个月前" and will give "30天前". From 1 February to 1 March 2023 is 28 days, which today gives "28天前" and will give "1个月前". Keeping the 30-day limit for the day branch would leave a case where the day branch has ended but the month count is still zero, so the limit has to come from the same count. The day number itself remains the elapsed time divided by DAY_IN_MILLIS.

The difference and the month count must refer to the same current time, so I read System.currentTimeMillis() once and use it for both. Ages under a day return before any Calendar is created, so a future instant still gives "刚刚", and the minute and hour labels do not change. Comment rows pass createTime * 1000 and set the returned text directly, so the signature and the wording of the labels stay the same and only the numbers and the choice of unit differ.

Tests on the public method alone would depend on the day they run, so I leave the month count package-private, where it can be given two fixed instants. They should set the default time zone and pin down the two worked examples as 11 and 59, an exact anniversary as 12, one millisecond before it as 11, and 31 January to 28 February as 1. A test of formatRelativeTime can still check that a future instant gives "刚刚".

@@ -1,12 +1,14 @@
 /*
  * Turns times into text: an elapsed time as a media-style duration, a timestamp in a given
- * pattern, and the age of a past instant as a Chinese relative label.
+ * pattern, and the age of a past instant as a Chinese relative label whose months and years
+ * follow the calendar.
  */
 package com.c3733.sdk.core.helper;
 
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -19,6 +21,8 @@
      */
     public static String dateTimeFormat = "yyyy-MM-dd HH:mm";
     public static String dateFormat = "yyyy-MM-dd";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     public static String formatDuration(long millis) {
@@ -54,9 +58,15 @@
         return new SimpleDateFormat(format).format(date);
     }
 
+    /**
+     * Labels the age of the given instant, in milliseconds since the epoch. Minutes, hours and
+     * days are plain elapsed time. Months and years are complete calendar months and years in
+     * the default time zone, and days are used until the first month is complete.
+     */
     public static String formatRelativeTime(long milliseconds) {
         // A timestamp in the future gives a negative delta, which falls into the first branch.
-        long delta = System.currentTimeMillis() - milliseconds;
+        long now = System.currentTimeMillis();
+        long delta = now - milliseconds;
         if (delta < DateUtils.MINUTE_IN_MILLIS) {
             return String.format(Locale.getDefault(), "刚刚", delta / 1000);
         } else if (delta < DateUtils.HOUR_IN_MILLIS) {
@@ -65,15 +75,39 @@
         } else if (delta < DateUtils.DAY_IN_MILLIS) {
             long hours = delta / DateUtils.HOUR_IN_MILLIS;
             return String.format(Locale.getDefault(), "%d小时前", hours);
-        } else if (delta < 30 * DateUtils.DAY_IN_MILLIS) {
+        }
+
+        // Months and years differ in length, so they cannot be derived from delta.
+        int months = monthsBetween(milliseconds, now);
+        if (months < 1) {
             long days = delta / DateUtils.DAY_IN_MILLIS;
             return String.format(Locale.getDefault(), "%d天前", days);
-        } else if (delta < 30 * 12 * DateUtils.DAY_IN_MILLIS) {
-            long months = delta / (30 * DateUtils.DAY_IN_MILLIS);
+        } else if (months < MONTHS_PER_YEAR) {
             return String.format(Locale.getDefault(), "%d个月前", months);
         } else {
-            long years = delta / (30 * 12 * DateUtils.DAY_IN_MILLIS);
+            int years = months / MONTHS_PER_YEAR;
             return String.format(Locale.getDefault(), "%d年前", years);
         }
     }
+
+    /**
+     * Counts the complete calendar months from start to end, both in milliseconds since the
+     * epoch, in the default time zone. start must not be after end.
+     */
+    static int monthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month only counts once its day and time of day are reached. add() pins the
+        // day to the end of a shorter month, so January 31 plus one month is in February.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
